Refreshing the recent custom stickers always publishes every sticker the repository loads, however long that list has become. A screen that only has room for a short recent row must receive the full list and trim it itself. Let whoever sets up the refresh state the largest number of stickers to publish, keeping those at the front of the list. A negative maximum should be rejected straight away. Refreshes set up without a maximum must publish everything, as today.

At the moment invokeSuspend takes whatever loadCustomStickers returns and hands it directly to customStickers.postValue. The object is built from a repository and a completion only, so there is nowhere to say how many entries are wanted. Anything that shows a short row of recent stickers has to accept the whole list and cut it on its own side, and every such reader has to repeat that cut. The place that publishes the list is the natural place to bound it.

I want the limit to belong to the updater and not to the repository, because the repository is probably used by other code that needs the full result of loadCustomStickers. I add a second constructor with an int between the repository and the completion, and the existing constructor delegates to it with Integer.MAX_VALUE. No list can have more entries than that, so the default needs no special branch, and present callers compile and publish exactly what they do now. A mutable setter would be the other option, but repository is already a final field set at construction, and a limit that could change between creation and running would be harder to reason about.

The part that is easy to miss is create. It builds a new RecentCustomStickersUpdater from this.repository, and invoke runs the body on that fresh copy, not on the receiver. If create kept calling the two-argument constructor, the copy would silently fall back to no limit and the option would appear to do nothing. So create has to pass maxCount along with the repository, and the comment at the top, which says only the repository is carried, has to mention the limit as well.

For the cut itself I compare loaded.size() with maxCount and only act when the list is longer. With a limit of 3 and five loaded stickers A, B, C, D, E, the present line publishes all five; the new lines publish A, B, C. With the same limit and two stickers, both versions publish the very list that was loaded. I copy the subList into a new ArrayList, because a bare subList is a view that keeps the full list alive and misbehaves if that list is later structurally changed. Which end is the recent one depends on the order loadCustomStickers returns; it is probably newest first, but that still has to be checked, and the comment states plainly that the front is kept.

A null result is passed to postValue today without complaint, so I leave that path alone: the size check is skipped and null is still posted. A limit of zero is meaningful and publishes an empty list whenever something was loaded. A negative limit is a mistake by the caller. Left alone it would surface as an exception from subList in the middle of the refresh, so the constructor throws IllegalArgumentException where the wrong number is supplied. The log line keeps its wording, and since its count is read back from customStickers and not from the loaded list, it needs no adjustment.

A test should pin down the cut through invoke and not only through invokeSuspend, since only invoke goes through create and proves that the limit survives the copy. Beyond that I would cover a list one entry longer than the limit, a list exactly as long as the limit, a limit of zero, a null load, the two-argument constructor publishing the full list, and a limit of -1 being refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that reloads the repository's custom stickers with loadCustomStickers and
  * publishes the list through customStickers.postValue, then builds a log line with the sticker
- * count. invoke obtains a fresh copy through create, carrying the same repository, and runs its
- * body at once; the body never suspends and returns Unit.
+ * count. invoke obtains a fresh copy through create, carrying the same repository and limit, and
+ * runs its body at once; the body never suspends and returns Unit. A limit given at construction
+ * caps how many stickers from the front of the list are published; without one all of them are.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.tools.infosticker.repository.internal.recent.RecentUsedStickerDataRepo$stickers$1", f = "RecentUsedStickerDataRepo.kt", l = {}, m = "invokeSuspend")
 public final class RecentCustomStickersUpdater extends SuspendLambdaBase implements Function2 {
     public final StickerRepository3 repository;
+    // Largest number of stickers to publish; Integer.MAX_VALUE publishes every loaded one.
+    private final int maxCount;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -24,7 +28,13 @@
         // A failed resume value is rethrown before any loading happens.
         ResultUtils.throwOnFailure(obj);
         StickerRepository3 stickerRepository3 = this.repository;
-        stickerRepository3.customStickers.postValue(stickerRepository3.loadCustomStickers());
+        List<StickerRecord> loaded = stickerRepository3.loadCustomStickers();
+        // Only the front of a longer list is kept. It is copied, so the published list is not a
+        // view that holds on to the full one.
+        if (loaded != null && loaded.size() > this.maxCount) {
+            loaded = new ArrayList<>(loaded.subList(0, this.maxCount));
+        }
+        stickerRepository3.customStickers.postValue(loaded);
         StringBuilder sb = StringBuilderUtils.obtain().append("getRecentCustomStickers::update, stickers count: ");
         // The count is read back from customStickers rather than from the loaded list, so it
         // reflects whatever value that holder returns at this moment.
@@ -43,12 +53,21 @@
     }
 
     public RecentCustomStickersUpdater(StickerRepository3 stickerRepository3, SuspendContinuation<? super RecentCustomStickersUpdater> completion) {
+        this(stickerRepository3, Integer.MAX_VALUE, completion);
+    }
+
+    public RecentCustomStickersUpdater(StickerRepository3 stickerRepository3, int maxCount, SuspendContinuation<? super RecentCustomStickersUpdater> completion) {
         super(2, completion);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.repository = stickerRepository3;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new RecentCustomStickersUpdater(this.repository, (SuspendContinuation) continuation);
+        // invoke runs the copy made here, so the limit has to travel with the repository.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new RecentCustomStickersUpdater(this.repository, this.maxCount, (SuspendContinuation) continuation);
     }
 }
